The main screen tests repeat the same steps by hand for every confirmation dialog: fetch the latest dialog, check its message, press a button and let the main looper run. The second back press in the exit test skips the message check, so it could press a stale dialog without noticing. Every dialog answered in these tests should be checked the same way: message, still showing, then button.

Two tests drive confirmation dialogs on the main screen. The logout test fetches the dialog from ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.msg_logout, clicks BUTTON_POSITIVE and idles the main looper. The back-press test does the same four steps with R.string.msg_exit and BUTTON_NEGATIVE. Then, on the second back press, it squeezes them into a chained call that clicks BUTTON_POSITIVE without checking anything about the dialog. The steps are the same each time, copied with small differences, and the copy that was cut down lost its checks.

That lost check matters. getLatestAlertDialog returns the last dialog that was shown, not the one on screen now. If the second onBackPressed stopped showing a dialog, the test would fetch the first exit dialog, which was already answered with "no", press its positive button and might still pass. Both dialogs carry the same text, so a message check alone cannot tell them apart. Checking that the dialog is still showing can. Answering the first dialog dismisses it once the looper has run, and the helper idles right after the click, so a stale dialog would fail that check.

I want one private helper next to start, next and drawer. It takes the expected message and the button constant. It fetches the latest dialog, asserts the message, asserts isShowing(), clicks the button and idles the main looper. All three dialog interactions then call it. I considered a helper that only clicks a button and leaving the message asserts in the tests. But the weak spot is exactly that callers can skip the checks, so the checks belong in the helper. The helper returns nothing, because no caller needs the dialog afterwards. The local AlertDialog variables go away in both tests. The import of ShadowAlertDialog stays, because the helper still uses it. AlertDialog stays imported for the button constants.

Take the second back press as an example. Today it clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns and asserts only that main.isFinishing() is true and that no activity was started. With the helper it first asserts that the dialog text equals main.getString(R.string.msg_exit) and that the dialog is showing, then clicks. The logout case keeps every later assert: the SplashActivity start, the reset user_name and acc_type preferences, the "Logout" audit row by "boss" and the cleared notifications. Only the four dialog lines before them become one call with the same message and button, plus the new isShowing check.

No check gets weaker. Each existing assert still runs with the same expected values. The logout dialog and the first exit dialog gain the showing check. The second exit dialog gains both the message and the showing check. Future dialog tests, for example any confirmation the audit clear or report menus may grow, can use the same call and get the same guarantees.

@@ -75,6 +75,14 @@
 		return started == null ? null : shadowOf(started).getIntentClass();
 	}
 
+	private void answerDialog(String message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<String> drawer(MainActivity main) {
 		ListAdapter adapter = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter();
 		String[] titles = new String[adapter.getCount()];
@@ -165,10 +173,7 @@
 		MainActivity main = start(MainActivity.class);
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.msg_logout), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(main.getString(R.string.msg_logout), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(SplashActivity.class, next(main));
 		assertTrue(main.isFinishing());
 		assertEquals(main.getString(R.string.pref_default_login_name), prefs.getString("user_name", null));
@@ -186,15 +191,11 @@
 		logIn("boss", "Admin");
 		MainActivity main = start(MainActivity.class);
 		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.msg_exit), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(main.getString(R.string.msg_exit), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(main.getString(R.string.msg_exit), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertNull(next(main));
 	}
